The buffer can only search and compare with exact case. Callers that look for a header name, a keyword or a file suffix regardless of case must either lower-case the whole buffer in place, which destroys the original text, or copy it out with toString and search the copy. Both defeat the point of a copy-free buffer.

The buffer should offer case-insensitive forms of the String-based searches and tests: first and last occurrence, starts-with and ends-with. It should also offer a case-insensitive equality check against another buffer. The existing case-sensitive methods must keep behaving exactly as they do today.

Every search in the buffer compares characters with a plain `==` or `!=`. This holds for `indexOf(String, int)`, `lastIndexOf(String, int)` and `startsWith(String, int)`. `endsWith(String)` just calls `startsWith` at `size - suffix.length()`, and `equals` compares `buf[i]` against `c.buf[i]` directly. None of them has a way to treat 'A' and 'a' as the same. The class already has `lowerCase()` and `upperCase()`, but they rewrite `buf` in place. So a caller who only wants to ask "does this contain 'html' in any case" has to give up the original content to get an answer.

The workarounds are all poor for a class whose stated purpose is fast, copy-free work on large text. `toString().toLowerCase()` copies the content once and then a second time. `clone()` followed by `lowerCase()` copies the entire capacity, not just the live part, because `clone` copies `buf.length` characters.

There is also a subtler issue with the String route. `String.toLowerCase` can change the length of the text for a few characters. The dotted capital I, for example, becomes two characters. A position found in the lowered copy then no longer maps back to the same position in the buffer. Folding one `char` at a time with `Character.toUpperCase`/`toLowerCase` never changes length, which is also why the class's own `lowerCase(int, int)` comment can promise that the length never changes.

Take the buffer "Hello World". Today `indexOf("world")` gives -1, `endsWith("WORLD")` gives false, and `startsWith("hello")` gives false. With the new methods, `indexOfIgnoreCase("world")` gives 6 and `endsWithIgnoreCase("WORLD")` gives true. `lastIndexOfIgnoreCase("O")` finds the lower-case o's at 4 and 7 and returns 7. The case-sensitive calls keep returning exactly what they return now, because I leave their bodies untouched.

For the per-character test I write one private helper, `sameIgnoreCase(char, char)`. It returns true when the chars are identical or their upper-case forms match. Failing that, it checks whether the lower-case forms of those upper-case forms match. The second step follows the per-character rule `String.regionMatches` applies when ignoring case. It catches letters whose upper-case forms differ while their lower-case forms agree. Keeping that rule in one place means all of the new methods agree with each other. It also means that a buffer compared with `equalsIgnoreCase` and one found with `indexOfIgnoreCase` give consistent answers.

One alternative is a boolean `ignoreCase` parameter on the existing methods, with the current signatures delegating to it. I do not want that here. It would put a branch inside the innermost loop of the case-sensitive searches, which the class is explicitly tuned for. It would also change lines that callers rely on, for no gain to them.

A second alternative is a shared private scan loop taking a comparator-like flag, which has the same cost. Separate methods named with an `IgnoreCase` suffix mirror `String.equalsIgnoreCase`. They read clearly at the call site, and they leave the hot paths exactly as they are. The cost is some duplicated loop structure. I accept that, because the loops are short and the file already duplicates them between the `char[]` and `String` forms.

Each new method copies the bounds handling of its case-sensitive twin exactly, so callers can swap one for the other without surprises. `indexOfIgnoreCase(String, int)` returns `fromIndex` unclamped for an empty pattern, treats a negative `fromIndex` as 0, and stops at `size - strlen`. `lastIndexOfIgnoreCase(String, int)` caps `fromIndex` at `size - 1` and then subtracts `strlen - 1` to get the latest possible start. A pattern longer than the content therefore starts negative and gives -1. `startsWithIgnoreCase(String, int)` keeps the same two-part fit check, `fromIndex > size - strlen || strlen > size`, before clamping a negative start to 0. `endsWithIgnoreCase` is built from it the same way `endsWith` is built from `startsWith`. A suffix longer than the buffer therefore fails through the `strlen > size` test rather than reading before index 0.

Stale characters matter as well. Shrinking with `setLength` only lowers `size` and leaves old characters in the array. Because every new loop is bounded by `size` and the fit checks use `size`, never `buf.length`, a pattern that would only match by running into stale characters is correctly rejected. Suppose a buffer held "abcd" and was cut to length 2. `startsWithIgnoreCase("ABCD")` must be false, just as `startsWith("abcd")` is.

I add single-argument convenience forms where the case-sensitive API has them. `indexOfIgnoreCase(String)` starts at 0, `lastIndexOfIgnoreCase(String)` starts at `size - 1`, and `startsWithIgnoreCase(String)` starts at 0. Their short javadocs follow the existing "Same as startsWith(prefix, 0)" style. I keep the scope to String patterns. Case-insensitive text is almost always supplied as literals or strings, and the `char[]` forms can follow later if anyone needs them.

`equalsIgnoreCase(CharBuffer)` takes a buffer rather than `Object`, so it cannot be confused with `equals`. It returns true for the same instance and false for null or a different `size`. Comparing lengths first is safe because folding a single char never changes length. It then walks only the live range, like `equals`.

`hashCode` does not need to change. It is tied to `equals`, not to this looser comparison, just as `String.hashCode` has nothing to do with `equalsIgnoreCase`. `compareTo` stays case-sensitive too. A case-insensitive ordering is a separate question that I leave alone.

Nothing else in the file has to move. No existing signature changes, and overload resolution for existing calls is unaffected, because every new method has a distinct name. Existing code, such as the quoting code that builds a buffer and inserts a quote at 0, compiles and behaves as before. The class comment gains one item listing case-insensitive search and comparison among the advantages over `StringBuffer`, so the documentation matches what the class offers.

A test should pin down the values above on "Hello World" and mixed-case matching at both ends. It should also cover an empty pattern returning the given `fromIndex` (including a negative one), a negative `fromIndex` for `indexOfIgnoreCase` being treated as 0, and `lastIndexOfIgnoreCase` with an explicit `fromIndex` that cuts off a later match. It should include the truncated-buffer case where stale characters must not match, and `equalsIgnoreCase` returning true for "ABC" versus "abc", false for different lengths, and false for null.

@@ -15,6 +15,8 @@
  * <li>Implements "writeTo" routines for streaming large amounts of data.
  * <li>Allows you to specify initial size in terms of characters.
  * <li>Pads expansion based on buffer size to speed up large operations.
+ * <li>Searches and compares ignoring case without building a lower-cased
+ *     copy of the content.
  * 
  * This class is useful for a no-holds-barred, fast backstage sweep to
  * read and/or build strings and streams of data, and use those streams
@@ -305,6 +307,19 @@
   }
 
   /**<pre>
+   * Test if the buffer ends with a given suffix, ignoring case.
+   *
+   * @param suffix The character sequence to search for.
+   *
+   * @return true if the buffer ends with the specified character sequence
+   * when case is ignored, otherwise false.
+   * </pre>
+   **/
+  public boolean endsWithIgnoreCase (String suffix) {
+    return startsWithIgnoreCase (suffix, size - suffix.length());
+  }
+
+  /**<pre>
    * Ensures that the character buffer has the specified minimum capacity.
    * If the specified minimum is greater than the current capacity, the
    * buffer is expanded.
@@ -486,6 +501,47 @@
     inc: for (int i = fromIndex; i <= max; i++) {
       for (int j = 0; j < strlen; j++) {
         if (buf[i + j] != str.charAt(j)) {
+          continue inc;
+        }
+      }
+      pos = i;
+      break;
+    }
+    return pos;
+  }
+
+  /**<pre>
+   * Same as indexOfIgnoreCase(str, 0).
+   * </pre>
+   **/
+  public int indexOfIgnoreCase(String str) {
+    return indexOfIgnoreCase(str, 0);
+  }
+
+  /**<pre>
+   * Returns the position of the first occurance of a substring after or
+   * at a certain point, ignoring case.
+   *
+   * @param str - The substring to look for.
+   * @param fromIndex - The position to start looking at.
+   *
+   * @return int - The position of the first occurance of the argument
+   * starting from 'fromIndex'. Returns -1 if the argument isn't found.
+   * </pre>
+   **/
+  public int indexOfIgnoreCase(String str, int fromIndex) {
+    int strlen = str.length();
+    // Same bounds and empty-pattern rule as indexOf(String, int); only the char test differs.
+    if (strlen == 0) {
+      return fromIndex;
+    }
+    int pos = -1;
+    fromIndex = fromIndex < 0? 0: fromIndex;
+
+    int max = size - strlen;
+    inc: for (int i = fromIndex; i <= max; i++) {
+      for (int j = 0; j < strlen; j++) {
+        if (! sameIgnoreCase(buf[i + j], str.charAt(j))) {
           continue inc;
         }
       }
@@ -779,6 +835,47 @@
   }
 
   /**<pre>
+   * Same as lastIndexOfIgnoreCase(str, length() - 1).
+   * </pre>
+   **/
+  public int lastIndexOfIgnoreCase(String str) {
+    return lastIndexOfIgnoreCase(str, size - 1);
+  }
+
+  /**<pre>
+   * Returns the position of the last occurance of a substring at or
+   * before a certain point, ignoring case.
+   *
+   * @param str - The substring to look for.
+   * @param fromIndex - The position to start looking at. (Searches backward.)
+   *
+   * @return int - The position of the last occurance of the argument from
+   * 'fromIndex' and before.  Returns -1 if the search item isn't found.
+   * </pre>
+   **/
+  public int lastIndexOfIgnoreCase(String str, int fromIndex) {
+    int strlen = str.length();
+    if (strlen == 0) {
+      return fromIndex;
+    }
+    int pos = -1;
+    fromIndex = fromIndex >= size? size-1: fromIndex;
+    // Same end-to-start adjustment as lastIndexOf(String, int).
+    fromIndex -= strlen - 1;
+
+    inc: for (int i = fromIndex;  i >= 0;  i--) {
+      for (int j = 0; j < strlen; j++) {
+        if (! sameIgnoreCase(buf[i + j], str.charAt(j))) {
+          continue inc;
+        }
+      }
+      pos = i;
+      break;
+    }
+    return pos;
+  }
+
+  /**<pre>
    * Returns the length of this buffer.
    *
    * @return int - The current length of this buffer.
@@ -963,6 +1060,40 @@
   }
 
   /**<pre>
+   * Same as startsWithIgnoreCase(prefix, 0)
+   * </pre>
+   **/
+  public boolean startsWithIgnoreCase(String str) {
+    return startsWithIgnoreCase(str, 0);
+  }
+
+  /**<pre>
+   * Test if the buffer holds a given prefix at a specified position,
+   * ignoring case.
+   *
+   * @param fromIndex - Start position of reference character sequence.
+   *
+   * @return true if the buffer holds the same character sequence as
+   *     prefix from 'fromIndex' when case is ignored.
+   * </pre>
+   **/
+  public boolean startsWithIgnoreCase(String str, int fromIndex) {
+    int strlen = str.length();
+    // Same fit check and clamping as startsWith(String, int).
+    if (fromIndex > size - strlen || strlen > size) {
+      return false;
+    } else if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    for (int i = 0;  i < strlen; i++) {
+      if (! sameIgnoreCase(buf[i + fromIndex], str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**<pre>
    * Returns a portion of this buffer represented as a String.
    *
    * @param start - The starting offset from the buffer.
@@ -1204,6 +1335,30 @@
   }
 
   /**<pre>
+   * Compares this buffer with another buffer, ignoring case.
+   *
+   * @param c - Another buffer to compare.
+   * @return boolean - true if both hold the same characters when case
+   * is ignored. A null argument gives false.
+   * </pre>
+   **/
+  public boolean equalsIgnoreCase(CharBuffer c) {
+    if (c == this) {
+      return true;
+    }
+    // Folding one char at a time never changes a length, so lengths can be compared first.
+    if (c == null  ||  size != c.size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (! sameIgnoreCase(buf[i], c.buf[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**<pre>
    * Returns a hash code of the buffer's content, so that equal buffers
    * have equal hash codes.
    *
@@ -1265,4 +1420,18 @@
       throw new InternalError();
     }
   }
+
+  /**
+   * Compares two chars ignoring case: equal as they stand, equal in upper case, or equal in lower
+   * case after the upper-case step. The last test catches letters whose upper-case forms differ
+   * but whose lower-case forms agree, as String.regionMatches does when ignoring case.
+   */
+  private static boolean sameIgnoreCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char ua = Character.toUpperCase(a);
+    char ub = Character.toUpperCase(b);
+    return ua == ub  ||  Character.toLowerCase(ua) == Character.toLowerCase(ub);
+  }
 }
